The fee task reports book id 0 when the order URL carries the book id as its last parameter, or with a fragment straight after it. The id should be recognised there too, so that such an order is tied to its book.

getBookId() finds "bid=" in url, takes start just after it, and uses the next "&" as the end of the value. When no "&" follows, indexOf returns -1, the check end > start fails, and the number is never parsed. The comment above it even lists this as a known case that gives 0. A fragment causes a similar loss: if "#" comes between the digits and a later "&", the text handed to Integer.parseInt includes the fragment and is not a number. In both cases the id is in the URL, but the task says there is none.

Take "?p=1&bid=123". Today index is 5, start is 9 and end is -1, so the result is 0. With the new lines end becomes 12, the length of the string, and the substring parses to 123. For "?bid=123#top" the present search also ends at -1 and gives 0, while the new end falls on the "#" and the result is 123. "?bid=123&p=1" still stops at the "&" and gives 123 both ways.

I keep the existing index search and change only how the end is found, in a small private method that picks the nearer of "&" and "#", or the URL length if neither follows. Uri is the obvious alternative, but its query lookup has its own rules for decoding and for URLs that are not hierarchical, and it would not treat the "bid=" position as the index > 0 test does. Appending a "&" to url before searching would cover the last parameter but not the fragment.

An empty value stays at 0: for "?p=1&bid=" end equals start, so nothing is parsed. One side effect is that a "bid=" sitting inside a fragment with no "&" after it now counts as well; the search never excluded fragments, so I accept that. The comment has to change with the behaviour. A test should pin the id in the middle, at the end, before a fragment, and empty or non-numeric. The order URL probably gains parameters before it reaches url, so whether those land after "bid=" still has to be checked when choosing test inputs.

@@ -139,12 +139,12 @@
     @Override
     protected int getBookId() {
         String key = "bid=";
-        // For example, "...?bid=123&p=1" gives 123. The result is 0 when "bid=" is at index 0,
-        // when it is the last parameter with no following "&", or when the value is not a number.
+        // For example, "...?bid=123&p=1" and "...?p=1&bid=123" both give 123. The result is 0
+        // when "bid=" is missing or at index 0, or when the value is empty or not a number.
         int index = url.indexOf(key);
         if (index > 0) {
             int start = index + key.length();
-            int end = url.indexOf("&", start);
+            int end = getValueEnd(start);
             if (end > start) {
                 try {
                     return Integer.parseInt(url.substring(start, end));
@@ -171,4 +171,17 @@
         // The full URL with its appended parameters becomes part of the name.
         return "FeeTask_" + url;
     }
+
+    /**
+     * Returns the index just past the parameter value that begins at start. The value runs to the
+     * next "&" or "#", whichever comes first, or else to the end of the URL.
+     */
+    private int getValueEnd(int start) {
+        int end = url.indexOf("&", start);
+        int fragment = url.indexOf("#", start);
+        if (end < 0 || (fragment >= 0 && fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? url.length() : end;
+    }
 }
